A care plan can gain infos and tasks, but it cannot lose a single one. The only way to drop an item today is to replace the whole plan through update. When a task or info goes away, its link records should go with it. Otherwise the relation queries keep returning the removed item, and the link lookups keep finding links to something that no longer exists. I want a way to remove one care plan info or one care plan task by id. Afterwards, queries about that id should behave as for an id the plan has never contained.

The plan keeps seven stored lists: items and link records. The lookup maps are rebuilt from those lists whenever the dirty flag is raised. For the items there are add methods, addCarePlanInfo, addCarePlanTask and addVerifiedDiagnosis, each of which appends and calls setDirty. For diagnoses there is also replaceVerifiedDiagnoses. For infos and tasks there is no removal at all. A screen that deletes a task has to rebuild a whole CarePlan and hand it to update, which clears and refills all six lists.

Dropping an item by id is not as simple as removing it from its list. The link records refer to items only by id. A task–info link whose task is gone is still visited in refreshMaps, and it would add a null into the task list of that info, because the id lookup in _carePlanTaskIdMap finds nothing. The linear link lookups such as getCarePlanTaskCarePlanInfoLink scan the raw link lists, so they would also go on reporting a link to the vanished task. Removing an item therefore has to remove every link record that names it, on both sides where that item type takes part.

The relation maps cause a second problem. Their keys are added the first time an id is seen in a refresh and, as the field comment says, are never removed; only their lists are emptied. The getters give null for an id never seen and an empty copy for a known id without links. If I only dropped the item and its links, getCarePlanInfoItemsOfCarePlanTask for the removed task would return an empty list forever. That would tell the caller the task exists but has no infos, which is wrong. So the removal also drops the removed id's own keys: from _carePlanInfoItemsOfCarePlanTaskMap and _verifiedDiagnosesOfCarePlanTaskMap for a task, and from _carePlanTasksOfCarePlanInfoMap and _verifiedDiagnosesOfCarePlanInfoMap for an info. It raises _dirty in the same synchronized block on _dirtySyncRoot, so the key removal does not race with a rebuild.

I considered making refreshMaps prune every key that no longer appears in an id map. That would be the more general fix, but it changes existing behaviour. After replaceVerifiedDiagnoses removes a diagnosis, getCarePlanTasksOfVerifiedDiagnosis for that id currently returns a list, not null, and it would start returning null. Nothing asks for that difference, so I keep the key handling local to the new removals. I also decided against building removal on top of the existing unlink methods. They remove one pair per call and stop after the first match. To use them I would first need to collect all partner ids, and each call would run its own refresh.

I add removeCarePlanInfo next to addCarePlanInfo and removeCarePlanTask next to addCarePlanTask, so each add has its counterpart. Both take the id and return whether an item was removed. A null id, or an id no item carries, returns false and leaves lists, keys and the dirty flag untouched. When an item is found, removeIf drops every item with that id. It does not stop at the first, since the add methods do no duplicate check and the list may hold the same id twice. The same removeIf then clears the matching link records. For a task those are _carePlanTaskCarePlanInfos and _verifiedDiagnosisCarePlanTasks; for an info they are _carePlanTaskCarePlanInfos and _verifiedDiagnosisCarePlanInfos. The predicates skip null entries, as the link lookups do. As in the other mutators, the lists themselves are changed outside the lock.

The rebuild stays lazy, like the add methods: only the flag is raised. The next query runs refreshMaps, which rebuilds the id maps without the removed item and refills every remaining relation list from the pruned link lists. The removed item therefore also disappears from the other side. Take an info I1 linked to diagnosis D1: after removeCarePlanInfo(I1), the info list of D1 is refilled without I1, because the D1–I1 record is gone. Verified diagnoses are untouched, and so are the caps and the confirmed flag.

A concrete case: task T1, info I1 and diagnosis D1, with links T1–I1 and D1–T1. Today the only way to drop T1 is through update. If T1 were simply taken out of its list, getCarePlanTasksOfCarePlanInfo(I1) would give a list holding null, getCarePlanTaskCarePlanInfoLink(T1, I1) would still give the link id, and getCarePlanInfoItemsOfCarePlanTask(T1) would give a list still holding I1. After removeCarePlanTask(T1) returns true, the results are as follows. getCarePlanTasksOfCarePlanInfo(I1) gives an empty list. getCarePlanTasksOfVerifiedDiagnosis(D1) gives an empty list. getCarePlanTaskCarePlanInfoLink(T1, I1) gives null. getCarePlanInfoItemsOfCarePlanTask(T1) gives null. getDirectlyOrIndirectlyLinkedCarePlanTaskIds(D1, null) gives an empty set. A second removeCarePlanTask(T1) returns false.

getAllCarePlanTasks and getCarePlanInfoItems hand out unmodifiable views of the live lists, so a removal shows through views handed out earlier, just as additions do. getAllVisibleCarePlanTasks reads the list directly and no longer includes the task. If a caller later adds an item with the same id again, the next refresh recreates its relation keys through the usual containsKey check, so removal followed by a fresh add behaves like a first add.

Two comments become false and need mending. The field comment on the relation maps says keys are never removed. It now has to say they are removed only together with their item through the two new methods. The comment on getCarePlanInfoItemsOfCarePlanTask explains null as an id never seen in a refresh, and it must also cover a removed task. The other relation getters refer back to that explanation, so they need no change.

Tests should cover the T1 example above, in both directions. They should also cover removeCarePlanInfo(I1) on a plan where I1 is linked to both a task and a diagnosis. In that case getCarePlanInfoItemsOfVerifiedDiagnosis(D1) must become empty, getVerifiedDiagnosesOfCarePlanInfo(I1) must become null, getVerifiedDiagnosisCarePlanInfoLink(D1, I1) must become null, and getIndirectlyLinkedVerifiedDiagnosesOfCarePlanTask for the task must become empty. Further cases are a null id and an unknown id, which return false and leave the lists and map results as they were. A plan holding two tasks with the same id should lose both in one call.

@@ -58,8 +58,9 @@
     /**
      * Relation maps: the key is the id of one side of a link and the value holds the linked items
      * of the other side, e.g. _carePlanTasksOfVerifiedDiagnosisMap maps a verified diagnosis id to
-     * its tasks. Keys are added when an item is seen in a refresh and are never removed
-     * afterwards; only their lists are emptied and refilled.
+     * its tasks. Keys are added when an item is seen in a refresh; a refresh never removes them
+     * and only empties and refills their lists. A key is dropped only when its own item is taken
+     * out through removeCarePlanInfo or removeCarePlanTask.
      */
     private transient HashMap<UUID, ArrayList<CarePlanInfo>> _carePlanInfoItemsOfVerifiedDiagnosisMap;
     private transient HashMap<UUID, ArrayList<VerifiedDiagnosis>> _verifiedDiagnosesOfCarePlanInfoMap;
@@ -330,6 +331,34 @@
         }
     }
 
+    /**
+     * Removes every info with the given id together with all task–info and diagnosis–info link
+     * records that name it, and drops the info's own relation keys, so the relation getters return
+     * null for it again. Returns false and changes nothing for a null or unknown id. The maps are
+     * rebuilt on the next query.
+     */
+    public boolean removeCarePlanInfo(UUID carePlanInfoId)
+    {
+        if (carePlanInfoId == null)
+            return false;
+
+        boolean removed = _carePlanInfos.removeIf(x -> x != null && carePlanInfoId.equals(x.getCarePlanInfoId()));
+        if (!removed)
+            return false;
+
+        _carePlanTaskCarePlanInfos.removeIf(x -> x != null && carePlanInfoId.equals(x.getCarePlanInfoId()));
+        _verifiedDiagnosisCarePlanInfos.removeIf(x -> x != null && carePlanInfoId.equals(x.getCarePlanInfoId()));
+
+        synchronized (_dirtySyncRoot)
+        {
+            _carePlanTasksOfCarePlanInfoMap.remove(carePlanInfoId);
+            _verifiedDiagnosesOfCarePlanInfoMap.remove(carePlanInfoId);
+            _dirty = true;
+        }
+
+        return true;
+    }
+
     public void addCarePlanTask(final CarePlanTask task)
     {
         if (task != null)
@@ -339,6 +368,33 @@
         }
     }
 
+    /**
+     * Same as removeCarePlanInfo for a task: every task with the given id goes, together with all
+     * task–info and diagnosis–task link records that name it, and so do the task's own relation
+     * keys.
+     */
+    public boolean removeCarePlanTask(UUID carePlanTaskId)
+    {
+        if (carePlanTaskId == null)
+            return false;
+
+        boolean removed = _carePlanTasks.removeIf(x -> x != null && carePlanTaskId.equals(x.getCarePlanTaskId()));
+        if (!removed)
+            return false;
+
+        _carePlanTaskCarePlanInfos.removeIf(x -> x != null && carePlanTaskId.equals(x.getCarePlanTaskId()));
+        _verifiedDiagnosisCarePlanTasks.removeIf(x -> x != null && carePlanTaskId.equals(x.getCarePlanTaskId()));
+
+        synchronized (_dirtySyncRoot)
+        {
+            _carePlanInfoItemsOfCarePlanTaskMap.remove(carePlanTaskId);
+            _verifiedDiagnosesOfCarePlanTaskMap.remove(carePlanTaskId);
+            _dirty = true;
+        }
+
+        return true;
+    }
+
     public void addVerifiedDiagnosis(final VerifiedDiagnosis verifiedDiagnosis)
     {
         if (verifiedDiagnosis != null)
@@ -368,7 +424,8 @@
 
     /**
      * Returns a copy, so callers cannot change the cached list. Null means the task id was never
-     * seen in a refresh; an empty list means it was seen but has no linked infos.
+     * seen in a refresh or its task has been removed; an empty list means it was seen but has no
+     * linked infos.
      */
     public List<CarePlanInfo> getCarePlanInfoItemsOfCarePlanTask(UUID carePlanTaskId)
     {
